Downloads leave the base class in a poor state. Every file goes out as application/octet-stream with no length, whatever it is. A PDF, an image or a Word document therefore cannot be opened or previewed directly, and the browser cannot show download progress. Files should be sent with the content type that matches their extension, falling back to the generic type for unknown kinds. They should carry their size whenever it is known. Controllers should also be able to have a file shown in the browser instead of saved. Existing download calls must keep working unchanged.

The base class is what every controller and service extends, and it owns the one place where files leave the system. `sendStream` URL-encodes the file name and hard-codes `response.setContentType("application/octet-stream")`. It always writes a Content-Disposition of `attachment`, then copies the stream and closes it in a `finally`. `sendDocument` builds a name from the `Document`, appending ".doc" when the name has no dot, and hands a `ByteArrayInputStream` over the content to `sendStream`.

That gives every download the same generic type. A browser treats it as an opaque blob. With `attachment`, it also never offers to open or preview the file. Nothing sets a length either, so the browser cannot show progress or know when the transfer is complete. This is a gap even though every caller already holds the whole payload in memory. The inspect controller streams sketches and documents from `ByteArrayInputStream`s built on byte arrays. `sendDocument` has the `Document`'s byte array in hand.

I want three things. The content type should follow the file's extension. Content-Length should be sent when the size is known. A caller should be able to choose between `inline` and `attachment`. None of this should change the behaviour of a call written today, apart from the better headers.

For the content type, I keep a small table keyed by lower-case extension. It covers the office formats (doc, docx, xls, xlsx), pdf, plain text, xml, json, the common image types and zip, and it is built once in a static block and wrapped unmodifiable. The standard library offers `URLConnection.guessContentTypeFromName`, but its built-in table is thin and platform-dependent, and it knows nothing of the Office formats this system actually produces. A fixed table in the class is predictable and easy to extend. Anything missing from it, or a name with no dot at all, still gets application/octet-stream, so an unknown kind behaves exactly as before. I expose the lookup as a protected helper. A controller that writes a response by hand can then use the same mapping instead of inventing its own.

The lookup takes the text after the last dot and lower-cases it with `Locale.ENGLISH`. "Report.PDF" then maps the same as "report.pdf", and a Turkish default locale cannot turn "XLS" into something odd. A trailing dot yields an empty extension, which simply misses the table. A null name falls through to the default type. The encoding step that follows would still fail on null, as it does today, so I am not pretending to support that case.

For the inline choice and the length, I add a fuller `sendStream` that takes a boolean and a length. The existing three-argument signature stays, and the existing lines call it with positional arguments, so it must. It becomes a thin delegate that asks for an attachment. When the stream is a `ByteArrayInputStream`, it passes `in.available()` as the length, because for that class `available` is exactly the number of bytes left to read. Any other stream gets -1, meaning unknown, and the header is omitted, as it is now. The inspect controller's sketch and document downloads thus gain a correct Content-Length without being touched. I write the length through `setHeader` rather than `setContentLength`, since the latter takes an int and the long variant needs a newer servlet API than this code probably targets.

The disposition keyword switches between `inline` and `attachment`. Both the quoted `filename` and the `filename*=UTF-8''` parts stay byte for byte as they are. Name handling for non-ASCII titles therefore does not change, and the `finally` that closes the stream stays where it is.

`sendDocument` gets the same treatment. The two-argument form keeps its meaning and becomes a delegate for a download. A new form takes the inline flag. It reads the content once, passes `content.length` as the length, and still appends ".doc" to a name without a dot. I pull that suffix into a constant next to the default type so the fallback is named where the other defaults live. Its comment now says that a name without an extension gets ".doc", which was previously only implicit in the code.

Here are two examples. A controller calls `sendStream` with a `ByteArrayInputStream` over 5 bytes and the name "plan.pdf". Today that sends application/octet-stream, `attachment; filename="plan.pdf"; filename*=UTF-8''plan.pdf`, and no length. After the change it sends application/pdf, the same disposition, and Content-Length 5. Next, a `Document` named "report" with 2048 bytes of content goes through `sendDocument`. Today it goes out as "report.doc" with the octet-stream type and no length. After the change the name is still "report.doc", but the type is application/msword and Content-Length is 2048. With the inline form, the only difference is that the disposition starts with `inline`.

One edge case needs care. Because `sendDocument` keeps its rule of appending ".doc" only when there is no dot, a document named "report.v2" keeps that name. Its type comes out of the lookup for "v2", which is unknown, so it stays application/octet-stream, as today. I leave that rule alone. Changing it would change file names that users already receive.

A second edge case: plain text gets "text/plain" without a charset. The sketch download builds its bytes with the platform default encoding. Declaring UTF-8 there could then claim something that is not true, whereas leaving the charset off keeps the browser's own guess, as before.

Nothing outside the download helpers moves. The region, message, configuration and `result` helpers are untouched. The only new imports are `Collections` for the unmodifiable table and `Locale` for the lower-casing. Both three- and two-argument calls from the controllers compile exactly as they do now. The only observable difference for them is the more specific Content-Type and the added Content-Length.

A test should pin these behaviours down with a mock response. Known extensions in mixed case should map to their types. A missing, trailing-dot or unknown extension should map to application/octet-stream. The three-argument `sendStream` over a byte array should set Content-Length to the array size and still say `attachment`. A non-byte-array stream should set no Content-Length. The inline form should say `inline`. `sendDocument` should keep appending ".doc" to a dotless name and report the content's length. The stream should be closed in every case, including when copying throws.

@@ -13,8 +13,10 @@
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -34,6 +36,33 @@
     private static final String MESSAGES = "messages";
 
     private static final String DEFAULT_REGION_CODE = "default.region.code";
+
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    private static final String DEFAULT_DOCUMENT_EXTENSION = ".doc";
+
+    /**
+     * Content types of the file kinds the system hands out, by lower-case extension.
+     */
+    private static final Map<String, String> CONTENT_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("doc", "application/msword");
+        types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        types.put("xls", "application/vnd.ms-excel");
+        types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        types.put("pdf", "application/pdf");
+        types.put("txt", "text/plain");
+        types.put("xml", "application/xml");
+        types.put("json", "application/json");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("zip", "application/zip");
+        CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
 
     protected final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -97,14 +126,28 @@
     }
 
     /**
-     * Writes the stream to the response as a download under the given file name, then closes it.
+     * Writes the stream to the response as a download under the given file name, then closes it. The
+     * length of a byte array stream is sent along.
      */
     protected void sendStream(InputStream in, HttpServletResponse response, String fileName) throws IOException {
+        sendStream(in, response, fileName, false, in instanceof ByteArrayInputStream ? in.available() : -1);
+    }
+
+    /**
+     * Writes the stream to the response under the given file name, then closes it. The content type
+     * follows the file name's extension; an inline reply lets the browser show the file instead of
+     * saving it; a length of zero or more is sent as Content-Length.
+     */
+    protected void sendStream(InputStream in, HttpServletResponse response, String fileName, boolean inline,
+            long length) throws IOException {
         try {
             String name = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
-            response.setContentType("application/octet-stream");
-            response.setHeader("Content-Disposition",
-                    "attachment; filename=\"" + name + "\"; filename*=UTF-8''" + name);
+            response.setContentType(getContentType(fileName));
+            response.setHeader("Content-Disposition", (inline ? "inline" : "attachment")
+                    + "; filename=\"" + name + "\"; filename*=UTF-8''" + name);
+            if (length >= 0) {
+                response.setHeader("Content-Length", String.valueOf(length));
+            }
             OutputStream out = response.getOutputStream();
             IOUtils.copy(in, out);
             out.flush();
@@ -114,10 +157,35 @@
     }
 
     /**
-     * Sends the document's content as a download named after the document.
+     * Content type for a file name, taken from its extension; application/octet-stream when the
+     * extension is missing or unknown.
+     */
+    protected String getContentType(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String type = CONTENT_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+        return type == null ? DEFAULT_CONTENT_TYPE : type;
+    }
+
+    /**
+     * Sends the document's content as a download named after the document; a name without an
+     * extension gets ".doc".
      */
     protected void sendDocument(HttpServletResponse response, Document document) throws IOException {
-        String name = document.getName().contains(".") ? document.getName() : document.getName() + ".doc";
-        sendStream(new ByteArrayInputStream(document.getContent()), response, name);
+        sendDocument(response, document, false);
+    }
+
+    /**
+     * Sends the document's content named after the document, inline for the browser to show or as a
+     * download; a name without an extension gets ".doc".
+     */
+    protected void sendDocument(HttpServletResponse response, Document document, boolean inline)
+            throws IOException {
+        String name = document.getName().contains(".") ? document.getName()
+                : document.getName() + DEFAULT_DOCUMENT_EXTENSION;
+        byte[] content = document.getContent();
+        sendStream(new ByteArrayInputStream(content), response, name, inline, content.length);
     }
 }
